The programming-track synchronisation page builds its two address sections (modified address and inconsistent address) and the CV section with long, nearly identical runs of widget code. Each copy repeats the same grid data, fonts, captions and button sizing, and they already drift apart in small ways, including explicit sizes that the grid layout throws away. Changing one section's look now means hunting through parallel copies. I want the shared construction written once, with each section stating only what is particular to it. What the page shows, and how the wizard uses it, must stay exactly as it is.

Each of the three optional sections on this page is built by its own method: createMA, createIA and createCV. showPage calls each of them again whenever the page is shown and that section's condition holds, so they are the real definition of each section. createMA and createIA are the same structure written twice. Each has a five-column composite, a bold title spanning five cells, the captions "Adresse centrale:" and "Adresse decodeur:" in bold 9-point, two italic value labels, an empty filler label, a question spanning four cells, and an on/off button with a 22 by 100 size hint. createCV is a two-column version of the same thing: a title, a question and a button.

The copies add up to about a hundred lines of near-duplicate code, and they are harder to compare than they should be. The differences between MA and IA are small. The MA title and question grab excess horizontal space while the IA ones do not. The IA decoder value grabs space while the MA one does not. The MA button is left-aligned and the IA button fills its cell. The labels differ. IA also sets a handle size on its button. These differences are buried among dozens of identical lines, so a reader cannot tell which are deliberate and which are accidental.

There is also dead weight. lblIA1, lblIA6, lblCV1 and lblCV2 call setBounds(0, 0, 55, 15). onOffButtonIA calls setSize(32, 25), and onOffButtonCV calls setBounds(0, 0, 32, 25). Every one of these controls sits in a composite with a GridLayout and has GridData. When the composite lays out, the layout sets the bounds of every child, so those explicit sizes are overwritten. showPage forces that layout with container.layout(true). These calls do nothing except suggest a size that is never used.

My plan is to extract small builders that match the actual units of the sections, and then rewrite the three create methods in terms of them. Each builder's parameters cover exactly the differences listed above. That way the resulting methods read as a list of what is particular to each section.

createSectionComposite(int columns) creates the child of container with FILL/CENTER grabbing horizontally, plus a GridLayout with the given column count. All three sections create their composite this way, with only the column count changing (5, 5, 2). createTextLabel(parent, text, grab, span) covers titles and questions. All six are LEFT/CENTER, vertical grab false, one row high, so the only varying inputs are the text, horizontal grab and span. The bold font for titles stays at the call site through FontHelper.modifyFont, because the questions are not bold.

For the address row I add two label builders and a row builder. createCaptionLabel sets the bold font and the text and gives no layout data, which is what lblMA2, lblMA4, lblIA2 and lblIA4 do today. createValueLabel(parent, grab, widthHint) sets FILL/CENTER GridData with the given grab and width hint, the italic font and the placeholder "New Label" text. createAddressRow(parent, grabDecoderValue) lays down caption, value with width hint 64, caption, value with SWT.DEFAULT as the hint, and the filler. It returns the two value labels. Passing SWT.DEFAULT for the second value's hint is exact, because that is already GridData's default widthHint. Only the decoder value's grab differs between the two sections (false for MA, true for IA), so that one flag is the row's only parameter. The filler comment moves into the row builder, since that is where the filler now lives.

createOnOffButton(parent, horizontalAlignment, checkedLabel, uncheckedLabel) sets both labels and GridData with the given alignment, CENTER vertically, no grab, and heightHint 22 and widthHint 100. MA passes SWT.LEFT, IA and CV pass SWT.FILL. IA keeps its setHandleSize(30) as a separate call after the builder, because it is the only section that sets it. The comments explaining what "checked" means for MA and IA stay next to the calls they describe.

An alternative the code suggests is to fold MA and IA into a single createAddressSection method with every difference as a parameter. That method would need the title, the question, two title/question grab flags, the value grab, the button alignment, two button labels and the handle size, and it would have to hand back four widgets. That is a worse signature than the duplication it replaces. Another option is to normalise the sections so they have identical grab and alignment. That would visibly change the layout of one of them, and the task is explicit that the page must look the same. The smaller builders keep every present value while removing the repetition.

The fields change slightly. lblMA2, lblMA4, lblIA2 and lblIA4 hold the caption labels. Nothing reads them after construction, their text never changes, and they are private, so they can go. lblMA3, lblMA5, lblIA3 and lblIA5 must stay, because showPage sets their text with the addresses. cmpMA, cmpIA, cmpCV and the three buttons must stay, because showPage, performSynchro and requiresCVwrite depend on their disposed state and selection. Those are the values the wizard's performFinish relies on through requiresCVwrite and performSynchro. Neither of those methods' signatures or results is touched.

Creation order matters in two ways. First, the order of children inside each composite decides which grid cell each one fills. The builders create the children in exactly the old sequence: title, caption, value, caption, value, filler, question, button. Second, the order of the composites in container decides the vertical order of the page. createSectionComposite still appends to container at the moment each create method runs, so the ordering that createControl and showPage rely on is unchanged. Within a single widget, the order of setter calls changes a little. For example, the IA button used to receive its unchecked label first. Setting independent properties of a widget before the first layout does not depend on call order, so this is safe.

Take station address "3", programmed "3" and track address "5". showPage takes the inconsistent branch, and createIA and createSep2 run. Before the change, lblIA3 is a FILL label with width hint 64, and lblIA5 is a FILL label that grabs horizontally. Both start as "New Label", and showPage then sets them to "3" and "5" plus the programmed part in parentheses. After the change, createAddressRow(cmpIA, true) produces labels with the same data, so the texts and layout are the same. The button is FILL-aligned with hints 22 and 100, the labels "Centrale" and "Decodeur", and handle size 30, as before.

Take station "3", programmed "5" and track "5". createMA runs. The title grabs, span 5. The decoder value does not grab. The question grabs, span 4. The button is LEFT with the labels "OUI" and "NON". All of this comes out of the same calls, now with their arguments written next to each other.

If I were to add a test, it would build the page in a shell and check the structure. cmpMA and cmpIA should each have eight children and cmpCV three. The GridData of each value label and button should match the values above. After showPage, lblMA3 and lblMA5, or lblIA3 and lblIA5, should carry the addresses. That pins down the parts a future edit to the builders could silently break.

@@ -47,13 +47,9 @@
 	private OnOffButton onOffButtonCV;
 	private Label sep2;
 	private Label lblNOP;
-	private Label lblMA2;
+	private Label lblMA3;
 	private Label lblMA5;
-	private Label lblMA4;
-	private Label lblMA3;
-	private Label lblIA2;
 	private Label lblIA3;
-	private Label lblIA4;
 	private Label lblIA5;
 	private Composite container;
 	private EDecoderSummary decoderSummaryComposite;
@@ -102,107 +98,42 @@
 	}
 
 	private void createMA() {
-		cmpMA = new Composite(container, SWT.NONE);
-		cmpMA.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		// Five columns: the title spans all five, then a label/value/label/value row, then the
 		// question spanning four cells plus its button.
-		cmpMA.setLayout(new GridLayout(5, false));
-
-		lblMA1 = new Label(cmpMA, SWT.NONE);
-		lblMA1.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 5, 1));
-		lblMA1.setText("L'adresse du décodeur a été modifiée dans la centrale mais pas dans les CV du decodeur.");
+		cmpMA = createSectionComposite(5);
+
+		lblMA1 = createTextLabel(cmpMA, "L'adresse du décodeur a été modifiée dans la centrale mais pas dans les CV du decodeur.", true, 5);
 		FontHelper.modifyFont(lblMA1,SWT.BOLD);
 
-		lblMA2 = new Label(cmpMA, SWT.NONE);
-		lblMA2.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.BOLD));
-		lblMA2.setText("Adresse centrale:");
-
-		lblMA3 = new Label(cmpMA, SWT.NONE);
-		GridData gd_lblMA3 = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		gd_lblMA3.widthHint = 64;
-		lblMA3.setLayoutData(gd_lblMA3);
-		lblMA3.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.ITALIC));
-		lblMA3.setText("New Label");
-
-		lblMA4 = new Label(cmpMA, SWT.NONE);
-		lblMA4.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.BOLD));
-		lblMA4.setText("Adresse decodeur:");
-
-		lblMA5 = new Label(cmpMA, SWT.NONE);
-		lblMA5.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		lblMA5.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.ITALIC));
-		lblMA5.setText("New Label");
-
-		// Empty filler takes the fifth cell of the address row so that the question and its button
-		// start a new row.
-		new Label(cmpMA, SWT.NONE);
-
-		lblMA6 = new Label(cmpMA, SWT.NONE);
-		lblMA6.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 4, 1));
-		lblMA6.setText("Mettre à jour le decodeur avec l'adresse enregistré dans la centrale");
-
-		onOffButtonMA = new OnOffButton(cmpMA, SWT.NONE);
+		Label[] values = createAddressRow(cmpMA, false);
+		lblMA3 = values[0];
+		lblMA5 = values[1];
+
+		lblMA6 = createTextLabel(cmpMA, "Mettre à jour le decodeur avec l'adresse enregistré dans la centrale", true, 4);
+
 		// Checked ("OUI") makes performSynchro force the address CVs to be written; unchecked
 		// cancels the pending address write.
-		onOffButtonMA.setCheckedLabel("OUI");
-		onOffButtonMA.setUncheckedLabel("NON");
-		GridData gd_onOffButtonModifiedAddress = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gd_onOffButtonModifiedAddress.heightHint = 22;
-		gd_onOffButtonModifiedAddress.widthHint = 100;
-		onOffButtonMA.setLayoutData(gd_onOffButtonModifiedAddress);
+		onOffButtonMA = createOnOffButton(cmpMA, SWT.LEFT, "OUI", "NON");
 	}
 
 	/** manage inconsistent address
 	 *  the current address on the programming track differs from the address stored in the command station
 	 */
 	private void createIA() {
-		cmpIA = new Composite(container, SWT.NONE);
-		cmpIA.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		cmpIA.setLayout(new GridLayout(5, false));
-
-		lblIA1 = new Label(cmpIA, SWT.NONE);
-		lblIA1.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 5, 1));
-		lblIA1.setBounds(0, 0, 55, 15);
-		lblIA1.setText("L'adresse actuelle du décodeur ne correspond pas à l'adresse enregistré dans la centrale");
+		cmpIA = createSectionComposite(5);
+
+		lblIA1 = createTextLabel(cmpIA, "L'adresse actuelle du décodeur ne correspond pas à l'adresse enregistré dans la centrale", false, 5);
 		FontHelper.modifyFont(lblIA1,SWT.BOLD);
 
-		lblIA2 = new Label(cmpIA, SWT.NONE);
-		lblIA2.setText("Adresse centrale:");
-		lblIA2.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.BOLD));
-
-		lblIA3 = new Label(cmpIA, SWT.NONE);
-		GridData gd_lblIA3 = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		gd_lblIA3.widthHint = 64;
-		lblIA3.setLayoutData(gd_lblIA3);
-		lblIA3.setText("New Label");
-		lblIA3.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.ITALIC));
-
-		lblIA4 = new Label(cmpIA, SWT.NONE);
-		lblIA4.setText("Adresse decodeur:");
-		lblIA4.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.BOLD));
-
-		lblIA5 = new Label(cmpIA, SWT.NONE);
-		lblIA5.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		lblIA5.setText("New Label");
-		lblIA5.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.ITALIC));
-
-		new Label(cmpIA, SWT.NONE);
-
-		lblIA6 = new Label(cmpIA, SWT.NONE);
-		lblIA6.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 4, 1));
-		lblIA6.setBounds(0, 0, 55, 15);
-		lblIA6.setText("Quelle adresse souhaitez vous utiliser pour ce décodeur");
-
-		onOffButtonIA = new OnOffButton(cmpIA, SWT.NONE);
-		onOffButtonIA.setUncheckedLabel("Decodeur");
+		Label[] values = createAddressRow(cmpIA, true);
+		lblIA3 = values[0];
+		lblIA5 = values[1];
+
+		lblIA6 = createTextLabel(cmpIA, "Quelle adresse souhaitez vous utiliser pour ce décodeur", false, 4);
+
 		// Checked ("Centrale") keeps the command station's address and forces it into the decoder;
 		// unchecked ("Decodeur") adopts the address found on the track instead.
-		onOffButtonIA.setCheckedLabel("Centrale");
-		GridData gd_onOffButtonAddressInconsistent = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		gd_onOffButtonAddressInconsistent.heightHint = 22;
-		gd_onOffButtonAddressInconsistent.widthHint = 100;
-		onOffButtonIA.setLayoutData(gd_onOffButtonAddressInconsistent);
-		onOffButtonIA.setSize(32, 25);
+		onOffButtonIA = createOnOffButton(cmpIA, SWT.FILL, "Centrale", "Decodeur");
 		onOffButtonIA.setHandleSize(30);
 
 	}
@@ -213,36 +144,86 @@
 	}
 
 	private void createCV() {
-		cmpCV = new Composite(container, SWT.NONE);
-		cmpCV.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		// Two columns: the title spans both, then the question sits beside its button.
-		cmpCV.setLayout(new GridLayout(2, false));
-
-		lblCV1 = new Label(cmpCV, SWT.NONE);
-		lblCV1.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 2, 1));
-		lblCV1.setBounds(0, 0, 55, 15);
-		lblCV1.setText("Certains CV de ce decodeur ont été modifiés dans la centrale mais pas dans le decodeur.");
+		cmpCV = createSectionComposite(2);
+
+		lblCV1 = createTextLabel(cmpCV, "Certains CV de ce decodeur ont été modifiés dans la centrale mais pas dans le decodeur.", true, 2);
 		FontHelper.modifyFont(lblCV1,SWT.BOLD);
 
-		lblCV2 = new Label(cmpCV, SWT.NONE);
-		lblCV2.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
-		lblCV2.setBounds(0, 0, 55, 15);
-		lblCV2.setText("Mettre à jour les CV du decodeur");
-
-		onOffButtonCV = new OnOffButton(cmpCV, SWT.NONE);
-		GridData gd_onOffButton = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		gd_onOffButton.heightHint = 22;
-		gd_onOffButton.widthHint = 100;
-		onOffButtonCV.setLayoutData(gd_onOffButton);
-		onOffButtonCV.setUncheckedLabel("NON");
-		onOffButtonCV.setCheckedLabel("OUI");
-		onOffButtonCV.setBounds(0, 0, 32, 25);
+		lblCV2 = createTextLabel(cmpCV, "Mettre à jour les CV du decodeur", true, 1);
+
+		onOffButtonCV = createOnOffButton(cmpCV, SWT.FILL, "OUI", "NON");
 	}
 
 	private void createNOP() {
 		lblNOP = new Label(container, SWT.NONE);
 		lblNOP.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		lblNOP.setText("Decodeur près a être configuré via la centrale MyCube");
+	}
+
+	/**
+	 * Creates one optional section as a child of the page container, filling the width, with the
+	 * given number of grid columns.
+	 */
+	private Composite createSectionComposite(int columns) {
+		Composite cmp = new Composite(container, SWT.NONE);
+		cmp.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		cmp.setLayout(new GridLayout(columns, false));
+		return cmp;
+	}
+
+	/**
+	 * Creates a left-aligned text label spanning the given number of columns; used for section
+	 * titles and questions.
+	 */
+	private Label createTextLabel(Composite parent, String text, boolean grab, int span) {
+		Label lbl = new Label(parent, SWT.NONE);
+		lbl.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, grab, false, span, 1));
+		lbl.setText(text);
+		return lbl;
+	}
+
+	private Label createCaptionLabel(Composite parent, String text) {
+		Label lbl = new Label(parent, SWT.NONE);
+		lbl.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.BOLD));
+		lbl.setText(text);
+		return lbl;
+	}
+
+	private Label createValueLabel(Composite parent, boolean grab, int widthHint) {
+		Label lbl = new Label(parent, SWT.NONE);
+		GridData gd = new GridData(SWT.FILL, SWT.CENTER, grab, false, 1, 1);
+		gd.widthHint = widthHint;
+		lbl.setLayoutData(gd);
+		lbl.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.ITALIC));
+		lbl.setText("New Label");
+		return lbl;
+	}
+
+	/**
+	 * Fills the address row of a five-column address section and returns its two value labels,
+	 * the command station one first.
+	 */
+	private Label[] createAddressRow(Composite parent, boolean grabDecoderValue) {
+		createCaptionLabel(parent, "Adresse centrale:");
+		Label centralValue = createValueLabel(parent, false, 64);
+		createCaptionLabel(parent, "Adresse decodeur:");
+		Label decoderValue = createValueLabel(parent, grabDecoderValue, SWT.DEFAULT);
+		// Empty filler takes the fifth cell of the address row so that the question and its button
+		// start a new row.
+		new Label(parent, SWT.NONE);
+		return new Label[] {centralValue, decoderValue};
+	}
+
+	private OnOffButton createOnOffButton(Composite parent, int horizontalAlignment, String checkedLabel, String uncheckedLabel) {
+		OnOffButton button = new OnOffButton(parent, SWT.NONE);
+		button.setCheckedLabel(checkedLabel);
+		button.setUncheckedLabel(uncheckedLabel);
+		GridData gd = new GridData(horizontalAlignment, SWT.CENTER, false, false, 1, 1);
+		gd.heightHint = 22;
+		gd.widthHint = 100;
+		button.setLayoutData(gd);
+		return button;
 	}
 
 	@Override
